An A/B code request that ends in an error is fetched again while retries remain, but one answered with a passing server problem, such as a 503 during a restart, is reported to the listener as failed at once, with its retries unused. Brief outages therefore leave the app on old codes for no good reason. Request timeouts and temporary server failures (HTTP 408, 500, 502, 503, 504) should use the same retry allowance as errors, and report failure only when it runs out. Every other status should behave as it does today.

There are two ways for a request to go wrong here, and they are treated very differently. An exception arrives in onError, which checks retryCount and, while it is above zero, calls manager.fetchFromServer again. A response with a bad status arrives in onSuccess, where only 200 is handled as good and everything else falls into a branch that calls notifyResult(false) and logs the code. That second branch never looks at retryCount, so the retries granted to the request are lost as soon as the server manages to answer at all.

That distinction does not match what the failures mean. A dropped connection and a 503 from a restarting backend are both conditions that a second attempt may well get past, yet only the first gets one. A 404 or a 403 is different: asking again with the same request will most likely give the same answer. So the useful split is between statuses that tend to clear by themselves and those that do not, rather than between exceptions and statuses.

I pick a short explicit list: 408, 500, 502, 503 and 504. Taking the whole 5xx range would be shorter, but it would include 501, which says the server does not support the request and will not change its mind a moment later. I also leave out 429. The retry path calls fetchFromServer straight away with no wait of its own, and repeating a request immediately after being told to slow down is the wrong response. HttpURLConnection already has named constants for all five codes, so I can use those instead of bare numbers, at the price of one import from the standard library.

For the retry itself I want one path, not a second copy of the countdown inside onSuccess. The decision now sitting in onError moves as it stands into a private retryOrFail, which onError calls after logging the exception and which onSuccess calls for a temporary status. The alternative of having onSuccess call onError with a made-up exception would also reach the countdown, but it would log an exception that never happened and blur the two callbacks. The constructor and the public fields keep their shape, so the manager, which builds this callback when it calls ABTestingApi.requestAB, needs no change.

Take a 503 with retryCount at 2. Today the status is not 200, so notifyResult(false) runs immediately and the two retries are dropped. With the new branch the code is logged and fetchFromServer is called with the same context and forceRefresh and a count of 1; the listener hears nothing from this attempt. If the same 503 comes back with retryCount at 0, retryOrFail takes its failure side and the listener gets false, as it would now. A 404 with retryCount at 2 matches neither the 200 check nor the list, so it still goes to the last branch and fails at once.

Some consequences are worth stating. During an outage the listener's failure comes later than before, after the allowance is spent, and the server sees up to that many extra requests. Both are already true of errors. The count drops by one on every attempt whichever kind of failure caused it, so a mix of exceptions and 503s cannot exceed the allowance. For a temporary status the code is logged before any notification, whereas the existing branch notifies first and logs second; I leave that branch's order alone.

One thing still has to be checked: fetchFromServer will now also be called from inside onSuccess. That is probably the same thread that delivers onError, in which case nothing new is asked of the manager. The comments need attention too, since the class header says any status other than 200 reports failure and the retryCount comment speaks only of errors. Both become false and are reworded.

A test should pin down that each of the five codes with retries left leads to one new fetch with the count lowered by one and no call to the listener, and that with zero left it leads to one false result and no fetch. It should also hold 404, 429 and 501 to an immediate failure even with retries left, and confirm that an exception still follows the same countdown as before.

@@ -1,14 +1,17 @@
 /*
- * Handles the outcome of one ABTestingApi.requestAB call. On error it asks the manager to fetch
- * again with one fewer retry, and when none are left it reports failure. On HTTP 200 it posts a
- * ResponseTask to AnalyticsExecutor, which applies the body through updateCodes and reports
- * success; any other status reports failure. notifyResult clears manager.startupRequested and
- * passes the current code string to the listener's onResult.
+ * Handles the outcome of one ABTestingApi.requestAB call. On error, or on an HTTP status that
+ * signals a temporary failure, it asks the manager to fetch again with one fewer retry, and when
+ * none are left it reports failure. On HTTP 200 it posts a ResponseTask to AnalyticsExecutor,
+ * which applies the body through updateCodes and reports success; any other status reports
+ * failure at once. notifyResult clears manager.startupRequested and passes the current code
+ * string to the listener's onResult.
  */
 package ab.testing;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.HttpURLConnection;
 
 import abtesting.ABTestingCallback;
 import abtesting.ABTestingResponse;
@@ -19,7 +22,8 @@
 public class ServerCallback implements ABTestingCallback {
     public final ABTestingManager manager;
     /**
-     * Retries left for this request; zero means the next error is final.
+     * Retries left for this request, shared by errors and temporary HTTP failures; zero means
+     * the next failure of either kind is final.
      */
     public final int retryCount;
     public final Context context;
@@ -39,6 +43,30 @@
     public void onError(Exception error) {
         TeemoLogger.error(ABTestingManager.TAG, error.toString());
         // 请求错误
+        retryOrFail();
+    }
+
+    /**
+     * Whether the status is likely to clear by itself, so that asking again makes sense. 429 is
+     * left out because retries are sent without a delay.
+     */
+    private static boolean isTemporaryFailure(int httpResponseCode) {
+        switch (httpResponseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches again with one fewer retry, or reports failure when none are left.
+     */
+    private void retryOrFail() {
         if (retryCount > 0) {
             // 重试
             manager.fetchFromServer(context, forceRefresh, retryCount - 1);
@@ -58,6 +86,9 @@
             // Parsing and storing move to the executor thread, keeping disk and preference work
             // off the callback thread.
             AnalyticsExecutor.getInstance().post(new ResponseTask(this, data));
+        } else if (isTemporaryFailure(httpResponseCode)) {
+            TeemoLogger.error(ABTestingManager.TAG, "httpResponse.code()=" + httpResponseCode);
+            retryOrFail();
         } else {
             notifyResult(false);
             TeemoLogger.error(ABTestingManager.TAG, "httpResponse.code()=" + httpResponseCode);
